Several cases in the till service test read a reply's message without checking whether the request was accepted. The last look at the consumption card expects zero orders, and a refusal would satisfy that too; elsewhere a refusal only shows up as a null pointer. We want every case to state which kind of answer it expects, and to show the service's own text when it gets the other. Please also cover what the cases leave open: paging through a sync, repeated requests for the same orders, pre-sales of separate companies, and orders after a refused pre-sale.

The helper envio returns a small tree with codStatus and mensagem. When the status is 0 and the text is not plain lowercase hex, mensagem keeps that text as a string; otherwise it is decoded and parsed as JSON. So the caller gets one shape for two very different outcomes, and it is up to each case to look at codStatus. Some do, but many go straight to get("mensagem") and carry on.

The worst place is the card case. After the two orders become a pre-sale, it asks for the card's orders again and expects get("mensagem").size() to be 0. A Jackson text node also has size 0. If request 6 answered with codStatus 0 and a sentence such as the inactive card one, mensagem would be that sentence, size() would give 0, and the check would pass. It is meant to prove that no order remains open, yet it cannot tell an empty list from a refusal.

The other unchecked reads fail, but unhelpfully. In the pre-sale case, envio(4, ...).get("mensagem").get("numeroPreVenda").asInt() on a refused request calls get on a text node, which returns null, and then asInt throws a NullPointerException. The service has said exactly why it refused and the test throws that sentence away.

I want two ways of reading a reply, one for each outcome. aceito sends the request, asserts that codStatus is 1 with the message as the failure text, and returns only the message. recusado sends it, asserts that codStatus is 0 and checks that the expected sentence is in the message. Both sit on top of envio, so the envelope and the decoding keep a single home.

I could have made envio itself assert status 1, but the refusal cases need the raw answer, so it would need a flag or a second path anyway. I could also have added one more assertEquals beside each call, but that is what was forgotten so far, and it does nothing for the next case someone writes. With aceito returning the message directly, the short way to write a case is also the checked way.

Take the card request once more with its values. With a refusal, the present line compares 0 with the size of a text node, 0, and passes. Under the new line, aceito compares 1 with codStatus 0 and fails, printing the refusal. With a genuine empty list both lines pass. I am assuming that an emptied card is answered with status 1 and an empty list. That is probably so, given that the case describes it as showing no open orders, but it has to be confirmed against the service; if it refuses there, the present check has been hiding that.

The same assumption applies to requests 2, 3, 4 and 8, for which no case asserts a status of 1 today. Requests 1, 5 and 7 are already compared with 1 in their cases, so 1 is very likely the common value for success, and I prefer to hold all operations to it rather than invent a looser notion of acceptance.

Requests 5 and 7 take the same message, an array of maps each holding idPedidoComercio, and it is spelled out in full at every call. A pedidos helper taking the orders themselves makes the calls short enough that the orders involved stand out. Unpacking the synced rows is likewise written twice, so it moves into linhas, along with the comment that explains the format.

For the sync, the present case only shows that a limit of 1 reports one row. I make it also count the row that arrives, and I add a case that walks pages of two. It does not assume that its three products are alone in the result, since products without an update time may or may not be selected. It reads everything after the last sync first and then compares the pages with that. If exactly three rows qualify, the starts are 0 and 2, the pages hold 2 and 1 rows, and the union must equal the whole with nothing repeated. This takes currentRegister to be the position of the first row, which its name suggests but which I still have to check.

The case named preVendaAbertaSoServeAosMesmosPedidos checks only half of its name. Orders p1 and p3 must not get the pre-sale of p1 and p2, but nothing asks for p1 and p2 twice. A till that repeats a request should get the same open pre-sale back, and its total should still be 13.0 rather than 26.0. I place the repeat before the p1 and p3 request, because that one probably moves p1 to another pre-sale and would muddy the question.

In the pre-sale case, after 502 is realised, only the count of 1 is asserted, so the wrong one could remain. I add that the remaining number is 501. A separate case uses two companies, one with 511 and the other with 512 and 513. Each list must hold only its own numbers, and realising 512 must leave 513 for one company and 511 for the other. I avoid emptying a company's list there, since the answer for no open pre-sales is not something these cases settle.

The card case gains a step as well: after the zero-value order is handled by request 7, the card must show two orders. That ties the closing to the request that does it, instead of leaving it to be inferred from the final zero. In the cancelled item case I also read the item count and total, expecting 1 and 6.0, because a cancelled item that does not block the pre-sale should presumably not be sold through it either.

The last refusal mixes a taxed order with one whose product has no tax record for the company, in that order, so the service may well have processed the first before it meets the second. The present check stops at the message. I add that the taxed order is still linked to no pre-sale afterwards, and that it can then be turned into one worth 3.0 by itself. If the service leaves half a result behind, this is where it shows, and an order stuck that way would matter at a till.

Every sentence and value now asserted stays asserted: the refusal texts, the totals, the numbers and the version bytes. What differs for someone running these cases is that a wrong outcome fails on the status with the service's text, and that a few behaviours which the cases only implied now have to hold. The opening comment says replies are read through envio, so it has to mention the two readers too.

@@ -3,7 +3,8 @@
  * operation. Code 1 syncs rows chosen by an XML layout; 2 to 4 list, fetch and act on open
  * pre-sales; 5 turns orders into a pre-sale; 6 and 7 read a consumption card's orders and handle
  * zero-value ones; 8 lists newer versions. Each test saves entities, calls the service object
- * through envio, and checks the decoded reply or reads the database back through consulta.
+ * through aceito or recusado, which say the outcome it expects and both go through envio, and
+ * checks the decoded reply or reads the database back through consulta.
  */
 package com.fenrevio.basementorwebservices.webservices.cupomfiscal;
 
@@ -32,9 +33,13 @@
 import com.fenrevio.basementorwebservices.WebTestBase;
 import com.fenrevio.basementorwebservices.webservices.cupomfiscal.webservices.enviodados.CupomEnvioDadosWebService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -65,6 +70,28 @@
         return mapper.valueToTree(out);
     }
 
+    /** The decoded message of a request that must be accepted. */
+    private JsonNode aceito(int solicitacao, Object mensagem) throws Exception {
+        JsonNode res = envio(solicitacao, mensagem);
+        // A refusal's text node has size 0, just like an empty list, so the status is checked
+        // before anyone reads the message; the refusal itself becomes the failure text.
+        assertEquals(res.get("mensagem").toString(), 1, res.get("codStatus").asInt());
+        return res.get("mensagem");
+    }
+
+    /** Sends a request that must be refused with a message containing the text. */
+    private void recusado(int solicitacao, Object mensagem, String texto) throws Exception {
+        JsonNode res = envio(solicitacao, mensagem);
+        assertEquals(res.get("mensagem").toString(), 0, res.get("codStatus").asInt());
+        assertTrue(res.get("mensagem").asText(), res.get("mensagem").asText().contains(texto));
+    }
+
+    /** The synced rows of an accepted request 1, as the text of a JSON array of arrays. */
+    private String linhas(JsonNode mensagem) throws Exception {
+        // The rows come back inside the reply, again hex-encoded and compressed.
+        return ToolZipUtils.decompress(ToolHexString.decodeToByte(mensagem.get("xmlConfi").asText()));
+    }
+
     private Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new HashMap<>();
         // Reads the arguments as key, value pairs; an odd count throws
@@ -107,21 +134,57 @@
         String layout = "<entidade name=\"" + Produto.class.getName() + "\" flag_name=\"dataAtualizacao\">"
                 + "<field name=\"identificador\" column_cupom=\"ID\"/><field name=\"nome\" column_cupom=\"NOME\"/></entidade>";
 
-        JsonNode res = envio(1, map("xmlConfi", layout, "ultimaSincronia", 3_000_000_000_000L, "currentRegister", 0, "nrMaximoRegistros", 1000));
-
-        assertEquals(1, res.get("codStatus").asInt());
-        // The rows come back inside the reply, again hex-encoded and compressed, as a JSON array
-        // of arrays.
-        String linhas = ToolZipUtils.decompress(ToolHexString.decodeToByte(res.get("mensagem").get("xmlConfi").asText()));
+        JsonNode res = aceito(1, map("xmlConfi", layout, "ultimaSincronia", 3_000_000_000_000L, "currentRegister", 0, "nrMaximoRegistros", 1000));
+
+        String linhas = linhas(res);
         assertTrue(linhas, linhas.contains("[" + novo.getIdentificador() + ",\"Sync novo 71\"]"));
         assertTrue(linhas, !linhas.contains("Sync velho 71") && !linhas.contains("[" + velho.getIdentificador() + ","));
         // nrRegistros must equal the number of rows actually returned.
-        assertEquals(mapper.readTree(linhas).size(), res.get("mensagem").get("nrRegistros").asInt());
+        assertEquals(mapper.readTree(linhas).size(), res.get("nrRegistros").asInt());
 
         // Without ultimaSincronia and with a limit of 1, exactly one row comes back, so the limit
         // caps the page.
-        JsonNode pagina = envio(1, map("xmlConfi", layout, "currentRegister", 0, "nrMaximoRegistros", 1));
-        assertEquals(1, pagina.get("mensagem").get("nrRegistros").asInt());
+        JsonNode pagina = aceito(1, map("xmlConfi", layout, "currentRegister", 0, "nrMaximoRegistros", 1));
+        assertEquals(1, pagina.get("nrRegistros").asInt());
+        assertEquals(1, mapper.readTree(linhas(pagina)).size());
+    }
+
+    @Test
+    public void paginasDaSincroniaTrazemCadaRegistroUmaVez() throws Exception {
+        String[] nomes = {"Pagina um 71", "Pagina dois 71", "Pagina tres 71"};
+        Produto[] novos = new Produto[nomes.length];
+        // All three are newer than the 4.5e12 sent as ultimaSincronia, each by a different time.
+        for (int i = 0; i < nomes.length; i++) {
+            novos[i] = produto(nomes[i], new Date(5_000_000_000_000L + i * 1000L), null);
+        }
+        String layout = "<entidade name=\"" + Produto.class.getName() + "\" flag_name=\"dataAtualizacao\">"
+                + "<field name=\"identificador\" column_cupom=\"ID\"/><field name=\"nome\" column_cupom=\"NOME\"/></entidade>";
+
+        // The whole result in one page is the reference, so other rows in the database do no harm.
+        Set<String> todas = new HashSet<>();
+        for (JsonNode linha : mapper.readTree(linhas(aceito(1, map("xmlConfi", layout, "ultimaSincronia", 4_500_000_000_000L,
+                "currentRegister", 0, "nrMaximoRegistros", 1000))))) {
+            todas.add(linha.toString());
+        }
+        for (int i = 0; i < nomes.length; i++) {
+            assertTrue(todas.toString(), todas.contains("[" + novos[i].getIdentificador() + ",\"" + nomes[i] + "\"]"));
+        }
+
+        // currentRegister is the position of the page's first row; the last page may be short.
+        List<String> paginadas = new ArrayList<>();
+        for (int inicio = 0; inicio < todas.size(); inicio += 2) {
+            JsonNode pagina = aceito(1, map("xmlConfi", layout, "ultimaSincronia", 4_500_000_000_000L,
+                    "currentRegister", inicio, "nrMaximoRegistros", 2));
+            JsonNode registros = mapper.readTree(linhas(pagina));
+            assertEquals(Math.min(2, todas.size() - inicio), registros.size());
+            assertEquals(registros.size(), pagina.get("nrRegistros").asInt());
+            for (JsonNode linha : registros) {
+                paginadas.add(linha.toString());
+            }
+        }
+        // Same size and same set: no row is skipped and none comes twice.
+        assertEquals(todas.size(), paginadas.size());
+        assertEquals(todas, new HashSet<>(paginadas));
     }
 
     @Test
@@ -137,9 +200,7 @@
                 + "<field name=\"especie.identificador\" alias=\"especie\" column_cupom=\"ID_ESPECIE\"/>"
                 + "<field name=\"especie.nome\" alias=\"especie\" column_cupom=\"ESPECIE\"/></entidade>";
 
-        JsonNode res = envio(1, map("xmlConfi", layout, "currentRegister", 0, "nrMaximoRegistros", 1000));
-
-        String linhas = ToolZipUtils.decompress(ToolHexString.decodeToByte(res.get("mensagem").get("xmlConfi").asText()));
+        String linhas = linhas(aceito(1, map("xmlConfi", layout, "currentRegister", 0, "nrMaximoRegistros", 1000)));
         // Values follow field order: name, species id, then species name, which is null because
         // the species was never given one.
         assertTrue(linhas, linhas.contains("[\"Sync especie 23\"," + especie.getIdentificador() + ",null]"));
@@ -162,21 +223,46 @@
         // database with pv1 for the items check below.
         save(pv1, pv2);
 
-        JsonNode abertas = envio(2, map("idEmpresa", emp.getIdentificador()));
+        JsonNode abertas = aceito(2, map("idEmpresa", emp.getIdentificador()));
         // Request 2 lists both open pre-sales of the company, with pv2 (number 502) second.
-        assertEquals(2, abertas.get("mensagem").size());
-        assertEquals(502, abertas.get("mensagem").get(1).get("numeroPreVenda").asInt());
-
-        JsonNode completa = envio(3, map("idPreVenda", pv1.getIdentificador())).get("mensagem");
+        assertEquals(2, abertas.size());
+        assertEquals(502, abertas.get(1).get("numeroPreVenda").asInt());
+
+        JsonNode completa = aceito(3, map("idPreVenda", pv1.getIdentificador()));
         // Request 3 returns the full pre-sale: its total of 12.5 and its one item's product id.
         assertEquals(12.5, completa.get("valorTotal").asDouble(), 0);
         assertEquals(prod.getIdentificador().longValue(), completa.get("itens").get(0).get("idProduto").asLong());
 
         // Request 4 on pv2 returns its number; afterwards the company has one open pre-sale
         // instead of two.
-        assertEquals(502, envio(4, map("idPreVenda", pv2.getIdentificador())).get("mensagem").get("numeroPreVenda").asInt());
-        abertas = envio(2, map("idEmpresa", emp.getIdentificador()));
-        assertEquals(1, abertas.get("mensagem").size());
+        assertEquals(502, aceito(4, map("idPreVenda", pv2.getIdentificador())).get("numeroPreVenda").asInt());
+        abertas = aceito(2, map("idEmpresa", emp.getIdentificador()));
+        assertEquals(1, abertas.size());
+        // The one left is pv1, not the one just realised.
+        assertEquals(501, abertas.get(0).get("numeroPreVenda").asInt());
+    }
+
+    @Test
+    public void preVendasAbertasSaoSoDaEmpresaPedida() throws Exception {
+        Empresa emp = new Empresa();
+        Empresa outra = new Empresa();
+        save(emp, outra);
+        PreVendaCupomFiscal daEmpresa = preVenda(emp, 511L, 5.0);
+        PreVendaCupomFiscal daOutra1 = preVenda(outra, 512L, 6.0);
+        PreVendaCupomFiscal daOutra2 = preVenda(outra, 513L, 7.0);
+        save(daEmpresa, daOutra1, daOutra2);
+
+        JsonNode abertas = aceito(2, map("idEmpresa", emp.getIdentificador()));
+        assertEquals(1, abertas.size());
+        assertEquals(511, abertas.get(0).get("numeroPreVenda").asInt());
+        assertEquals(2, aceito(2, map("idEmpresa", outra.getIdentificador())).size());
+
+        // Realising a pre-sale of one company takes it from that company's list only.
+        aceito(4, map("idPreVenda", daOutra1.getIdentificador()));
+        abertas = aceito(2, map("idEmpresa", outra.getIdentificador()));
+        assertEquals(1, abertas.size());
+        assertEquals(513, abertas.get(0).get("numeroPreVenda").asInt());
+        assertEquals(1, aceito(2, map("idEmpresa", emp.getIdentificador())).size());
     }
 
     @Test
@@ -191,9 +277,7 @@
 
         // Request 3 must refuse this pre-sale with status 0 and a message that mentions the fiscal
         // coupon.
-        JsonNode res = envio(3, map("idPreVenda", pv.getIdentificador()));
-        assertEquals(0, res.get("codStatus").asInt());
-        assertTrue(res.get("mensagem").asText(), res.get("mensagem").asText().contains("cupom fiscal"));
+        recusado(3, map("idPreVenda", pv.getIdentificador()), "cupom fiscal");
     }
 
     private PreVendaCupomFiscal preVenda(Empresa emp, Long nr, Double valor) {
@@ -221,6 +305,15 @@
             ped.getItensPedido().add(it);
         }
         return ped;
+    }
+
+    /** The message of requests 5 and 7, which name their orders by id under cartoesConsumo. */
+    private Map<String, Object> pedidos(PedidoComercio... peds) {
+        Object[] ids = new Object[peds.length];
+        for (int i = 0; i < peds.length; i++) {
+            ids[i] = map("idPedidoComercio", peds[i].getIdentificador());
+        }
+        return map("cartoesConsumo", ids);
     }
 
     @Test
@@ -243,18 +336,18 @@
         PedidoComercio zerado = pedido(emp, cartao, null, 0.0);
         save(p1, p2, zerado);
 
-        JsonNode info = envio(6, map("numeroCartao", "CARD-T12-1", "idEmpresa", emp.getIdentificador()));
+        Map<String, Object> consultaCartao = map("numeroCartao", "CARD-T12-1", "idEmpresa", emp.getIdentificador());
         // Request 6 returns all three open orders on the card, the zero one included.
-        assertEquals(3, info.get("mensagem").size());
-
-        // Request 7 accepts the zero-value order and answers status 1.
-        JsonNode fechar = envio(7, map("cartoesConsumo", new Object[]{map("idPedidoComercio", zerado.getIdentificador())}));
-        assertEquals(1, fechar.get("codStatus").asInt());
+        assertEquals(3, aceito(6, consultaCartao).size());
+
+        // Request 7 accepts the zero-value order and answers status 1; only the other two stay
+        // open on the card.
+        aceito(7, pedidos(zerado));
+        assertEquals(2, aceito(6, consultaCartao).size());
         // Request 5 turns the two remaining orders into one pre-sale, and its reply carries the
-        // new idPreVenda; afterwards the card shows no open orders.
-        JsonNode gerada = envio(5, map("cartoesConsumo", new Object[]{
-            map("idPedidoComercio", p1.getIdentificador()), map("idPedidoComercio", p2.getIdentificador())})).get("mensagem");
-        assertEquals(0, envio(6, map("numeroCartao", "CARD-T12-1", "idEmpresa", emp.getIdentificador())).get("mensagem").size());
+        // new idPreVenda; afterwards the card is still accepted and shows no open orders.
+        JsonNode gerada = aceito(5, pedidos(p1, p2));
+        assertEquals(0, aceito(6, consultaCartao).size());
 
         // Reads back the total, item count, agreement and number of the new pre-sale in one query.
         Object[] pv = (Object[]) consulta("select p.valorTotal, size(p.itensPreVenda), p.convenioCupomFiscal.identificador, p.nrPreVenda"
@@ -282,12 +375,13 @@
         PedidoComercio p3 = pedido(emp, null, prod, 7.0);
         save(p1, p2, p3);
 
-        long primeira = envio(5, map("cartoesConsumo", new Object[]{
-            map("idPedidoComercio", p1.getIdentificador()), map("idPedidoComercio", p2.getIdentificador())})).get("mensagem").get("idPreVenda").asLong();
-        // A second request for p1 and p3 must not reuse the open pre-sale made for p1 and p2, even
+        long primeira = aceito(5, pedidos(p1, p2)).get("idPreVenda").asLong();
+        // The same orders again get the same open pre-sale back, still worth 9.0 + 4.0 = 13.0.
+        assertEquals(primeira, aceito(5, pedidos(p1, p2)).get("idPreVenda").asLong());
+        assertEquals(13.0, consulta("select p.valorTotal from PreVendaCupomFiscal p where p.identificador = ?1", primeira).get(0));
+        // A request for p1 and p3 must not reuse the open pre-sale made for p1 and p2, even
         // though p1 is in both.
-        long outra = envio(5, map("cartoesConsumo", new Object[]{
-            map("idPedidoComercio", p1.getIdentificador()), map("idPedidoComercio", p3.getIdentificador())})).get("mensagem").get("idPreVenda").asLong();
+        long outra = aceito(5, pedidos(p1, p3)).get("idPreVenda").asLong();
 
         assertTrue(primeira != outra);
         // The new pre-sale sums only its own orders: 9.0 + 7.0 = 16.0, compared as a boxed Double.
@@ -314,12 +408,16 @@
         save(semTributacao, ped);
 
         // emp has no OpcoesCupomFiscal here, and the request must still succeed.
-        JsonNode res = envio(5, map("cartoesConsumo", new Object[]{map("idPedidoComercio", ped.getIdentificador())}));
-
-        assertEquals(1, res.get("codStatus").asInt());
+        long gerada = aceito(5, pedidos(ped)).get("idPreVenda").asLong();
+
         // The pre-sale item must point at emp's tax record, not at the one without a company.
         assertEquals(tp.getIdentificador(), consulta("select i.tributacaoItemProduto.identificador from ItemPreVendaCupomFiscal i"
-                + " where i.preVendaCupomFiscal.identificador = ?1", res.get("mensagem").get("idPreVenda").asLong()).get(0));
+                + " where i.preVendaCupomFiscal.identificador = ?1", gerada).get(0));
+        // The cancelled item is left out: one item, and the order's own total.
+        Object[] pv = (Object[]) consulta("select size(p.itensPreVenda), p.valorTotal"
+                + " from PreVendaCupomFiscal p where p.identificador = ?1", gerada).get(0);
+        assertEquals(1, pv[0]);
+        assertEquals(6.0, (Double) pv[1], 0);
     }
 
     @Test
@@ -337,14 +435,11 @@
         save(inativo, emp, realizada, ped);
 
         // Request 6 refuses the inactive card with status 0 and a message naming it.
-        JsonNode res = envio(6, map("numeroCartao", "CARD-T12-2", "idEmpresa", emp.getIdentificador()));
-        assertEquals(0, res.get("codStatus").asInt());
-        assertTrue(res.get("mensagem").asText(), res.get("mensagem").asText().contains("O cart\u00e3o de consumo CARD-T12-2 est\u00e1 inativo."));
+        recusado(6, map("numeroCartao", "CARD-T12-2", "idEmpresa", emp.getIdentificador()),
+                "O cart\u00e3o de consumo CARD-T12-2 est\u00e1 inativo.");
 
         // Request 5 refuses an order already tied to a realised pre-sale.
-        res = envio(5, map("cartoesConsumo", new Object[]{map("idPedidoComercio", ped.getIdentificador())}));
-        assertEquals(0, res.get("codStatus").asInt());
-        assertTrue(res.get("mensagem").asText(), res.get("mensagem").asText().contains("O pedido " + ped.getIdentificador() + " j\u00e1 est\u00e1 vinculado"));
+        recusado(5, pedidos(ped), "O pedido " + ped.getIdentificador() + " j\u00e1 est\u00e1 vinculado");
 
         Empresa outra = new Empresa();
         save(outra);
@@ -353,11 +448,14 @@
         PedidoComercio tributado = pedido(emp, null, produto("Cha recusado", null, emp), 3.0);
         PedidoComercio naoTributado = pedido(emp, null, produto("Suco de outra empresa", null, outra), 2.0);
         save(tributado, naoTributado);
-        res = envio(5, map("cartoesConsumo", new Object[]{
-            map("idPedidoComercio", tributado.getIdentificador()), map("idPedidoComercio", naoTributado.getIdentificador())}));
-        assertEquals(0, res.get("codStatus").asInt());
         // The refusal names the product that has no tax record for the orders' company.
-        assertTrue(res.get("mensagem").asText(), res.get("mensagem").asText().contains("Nenhuma tributa\u00e7\u00e3o encontrada para o produto Suco de outra empresa"));
+        recusado(5, pedidos(tributado, naoTributado),
+                "Nenhuma tributa\u00e7\u00e3o encontrada para o produto Suco de outra empresa");
+        // The refusal leaves the taxed order tied to no pre-sale, and alone it still makes one.
+        assertEquals(1L, consulta("select count(p) from PedidoComercio p where p.identificador = ?1"
+                + " and p.preVendaCupomFiscal is null", tributado.getIdentificador()).get(0));
+        long gerada = aceito(5, pedidos(tributado)).get("idPreVenda").asLong();
+        assertEquals(3.0, consulta("select p.valorTotal from PreVendaCupomFiscal p where p.identificador = ?1", gerada).get(0));
     }
 
     @Test
@@ -369,7 +467,7 @@
 
         // Asks for versions after 700 with codigoSistema 2: 702 is newer but belongs to another
         // system, so only 701 must come back.
-        JsonNode res = envio(8, map("codigoVersaoAtual", 700, "codigoSistema", 2)).get("mensagem");
+        JsonNode res = aceito(8, map("codigoVersaoAtual", 700, "codigoSistema", 2));
 
         assertEquals(1, res.get("nrVersoes").asInt());
         assertEquals(701, res.get("versoesCupom").get(0).get("codigo").asInt());
